On the additional-service detail screen, the details section of a travel insurance is always open, because its visibility depends only on whether an insurance is attached to the result. Users should be able to collapse that section and open it again, while the insurance itself stays marked as visible. Every newly loaded result should start with its details open, and results without insurance should behave as they do today.

At present `setInsuranceVisible` and `setDetailsVisible` receive the same value, `hasTravelInsurance(lastResult)`. The view therefore has two separate switches, but the presenter never uses them independently. For an insured result both are true, for an uninsured one both are false, and no user choice enters into it. The need is a piece of presenter state that affects only the second switch, plus a public function that the view can call to flip it.

The simplest state would be a Boolean such as "collapsed", but that flag would outlive the result it was set for. If the user collapses the details of one insurance and another result is then loaded into the same presenter, the new one would open collapsed unless something reset the flag. Instead I remember the result that was collapsed, in `collapsedResult`, and compare it by reference with the current one. A different result never matches, so it starts open without any reset code. The cost is that reloading the same service also reopens the details if the controller replaces its `lastResult` object, which it probably does. That fits the wish that each newly loaded result starts open. It still has to be checked that `lastResult` returns the same object between loads, because otherwise a collapse would not hold.

I considered making this a decision for subclasses, as the header describes for price and charge visibility. However, this is a choice made by the user at runtime, so it belongs in shared state. A new abstract member would also force `PaymentCardPresenter`, which extends this class, to change. A concrete function and a private property leave it compiling as it is, and the constructor keeps its signature.

Take an insured result A. Today `setDetailsVisible` gets true on every pass. With the new code it gets true at first, false after one call to `toggleInsuranceDetails`, and true again after a second call, while `setInsuranceVisible` gets true throughout. If A is collapsed and an insured result B replaces it, B gives true at once. For an uninsured result C, `setDetailsVisible` gets false both today and afterwards. A toggle on C, or with no result at all, returns before changing any state, so it cannot affect a later insured result. After a successful toggle I call `updateFields` rather than only the one setter, so that the view is still filled through a single path.

The header comment says that an attached insurance decides what appears, so it should also mention that the details can be collapsed. The view still has to call the new function from some control, which is separate work; until then the screen looks as it does now. Tests should pin down the open, collapsed and reopened sequence for one result, the open start for a second insured result after the first was collapsed, and that toggling without insurance pushes nothing to the view.

@@ -5,7 +5,8 @@
  * every field in one pass, and it does nothing while lastResult is null, so all the lateinit
  * collaborators must be assigned before it runs. Whether a travel insurance is attached to the
  * result decides what appears: either its coverage amounts, fee and decorated holder name, or the
- * plain card holder and the service's description list. Subclasses decide price and charge
+ * plain card holder and the service's description list. The details section of an insured result
+ * can be collapsed by the user until another result is loaded. Subclasses decide price and charge
  * visibility and what toggling the service does.
  */
 package app.additionalservice4
@@ -58,7 +59,7 @@
                 setCardName(getSelectedCard()
                         ?.takeIf { lastResult.travelInsurance == null }?.holder)
                 setInsuranceVisible(hasTravelInsurance(lastResult))
-                setDetailsVisible(hasTravelInsurance(lastResult))
+                setDetailsVisible(areInsuranceDetailsVisible(lastResult))
                 setTripDuration(lastResult.travelInsurance?.tripDuration?.toString())
                 // A missing date passes null instead of a formatted string, and setDateVisible
                 // hides the field in that same case.
@@ -83,6 +84,32 @@
         }
     }
 
+    /**
+     * The result whose insurance details the user has collapsed, or null when nothing is collapsed.
+     * Keeping the result instead of a flag makes every other result start with its details open.
+     */
+    private var collapsedResult: AdditionalServiceDetail? = null
+
+    /**
+     * Collapses the insurance details of the current result, or opens them again, and refreshes the
+     * view. Does nothing when there is no result or the result has no travel insurance.
+     */
+    fun toggleInsuranceDetails() {
+        val result = additionalServiceDetailController.lastResult
+                ?.takeIf { hasTravelInsurance(it) }
+                ?: return
+
+        collapsedResult = if (areInsuranceDetailsVisible(result)) result else null
+        updateFields()
+    }
+
+    /**
+     * True for a result with travel insurance, unless the user has collapsed this very result.
+     */
+    private fun areInsuranceDetailsVisible(result: AdditionalServiceDetail): Boolean {
+        return hasTravelInsurance(result) && result !== collapsedResult
+    }
+
     fun reloadCards() {
         cardsController.browseToMoreInfoOfSelectedService(true)
     }
